The effect screen's filter and frame strips give no sign of which filter or frame is applied. After tapping one, every row still looks the same, so on a long list the user cannot tell what is in use without scrolling back to it and guessing. The strip should mark the chosen row and dim the rest. Before anything is chosen, it should look as it does today. Tapping a row should still apply that filter or frame to the video exactly as now. The screen should also be able to set or clear the mark itself.

Today the adapter binds each row in onBindViewHolder by toggling the name and image views for the current mode. It fills in the filter name or loads the frame image with Glide, and sets a click listener that passes the bound position to activity.setInstantFilterToView or activity.setFrameToView. Nothing in the adapter records which row was tapped, and nothing in the binding depends on it. That is why every row looks the same no matter what the user has applied.

The fix belongs in the adapter, because only the adapter knows how a row is drawn and when it is rebound. I will keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I will also add a public setSelectedPosition(int) that updates the field and rebinds whatever changed. The click listener calls it before handing the position to the activity, so the activity calls keep their position argument and their order. The activity builds a fresh adapter for each mode, once for the filters array and once for frameList. Each adapter therefore starts with no selection, and no reset is needed when switching modes.

For the visual mark I considered relying only on itemView.setSelected. That only shows if the row layout has a state-list background, and I have not checked item_filter for one. So I also set the row's alpha. The chosen row stays fully opaque and the others drop to a dimmed constant of 0.5f. While nothing is selected, every row stays at 1f, so the strip looks exactly as it does now until the first tap. setSelected stays in as well, so a selector can be added to the layout later without touching this code.

Because the alpha of every row depends on whether anything is selected at all, the rebinding has two cases. Moving the mark from one row to another changes only those two rows, so notifyItemChanged on both is enough. Going from no selection to one, or clearing it by passing NO_POSITION, changes the alpha of every other row, so notifyDataSetChanged is the honest call there. Setting the same position again is a no-op and skips the rebinds. The activity is still called on every tap, as today, so reapplying a filter keeps working.

Take frame mode with three frames. With the present code, tapping index 1 calls setFrameToView(1), and all three rows keep alpha 1 and selected false. With the new code, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds everything. Row 1 gets alpha 1 and selected true, rows 0 and 2 get alpha 0.5, and setFrameToView(1) still runs. Tapping index 2 afterwards rebinds only rows 1 and 2, which leaves row 2 opaque and row 1 dimmed.

The frame list is the activity's own and grows when the server answers. Appended rows are bound after the fact through the same onBindViewHolder, so they come up dimmed if a frame is already chosen. The selected index also stays valid, because existing entries do not move when new ones are appended. The click listener still captures the bind-time position, just as it does now. That is safe for this list for the same reason.

The fields and constructor keep their signatures, so both constructor calls in EffectActivity compile and behave as before. The class comment describes what the adapter shows, so I will extend it to say that the chosen row is marked. A short comment on the new field and method will explain the NO_POSITION convention.

A test should pin down three things. With no selection, every bound row has alpha 1 and is not selected. After setSelectedPosition(1), only row 1 is selected and opaque and the others sit at the dimmed alpha. Clicking a row both moves the mark and still invokes the matching activity method with that position. It should also check that passing NO_POSITION returns every row to full opacity.

@@ -18,6 +18,8 @@
 /**
  * The effect screen's filter names (filter mode) or frame images (frame mode). The frame list is
  * the activity's own, which grows when the server answers, so the count is read from it each time.
+ * The row last chosen is marked as selected and the others are dimmed; until a row is chosen every
+ * row is drawn at full opacity.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -25,6 +27,12 @@
     public String[] filters;
     public ArrayList<FrameClass> frames;
     public boolean isFilter;
+
+    /** Alpha of the rows that are not chosen while some row is chosen. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** The chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(EffectActivity activity, String[] filters, ArrayList<FrameClass> frames, boolean isFilter) {
         this.activity = activity;
@@ -42,12 +50,39 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setVisibility(isFilter ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(isFilter ? View.GONE : View.VISIBLE);
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
         if (isFilter) {
             holder.name.setText(filters[position]);
-            holder.itemView.setOnClickListener(v -> activity.setInstantFilterToView(position));
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                activity.setInstantFilterToView(position);
+            });
         } else {
             Glide.with(holder.image).load(frames.get(position).getImage()).into(holder.image);
-            holder.itemView.setOnClickListener(v -> activity.setFrameToView(position));
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                activity.setFrameToView(position);
+            });
+        }
+    }
+
+    /**
+     * Marks the given row as chosen and dims the others; RecyclerView.NO_POSITION clears the mark
+     * and brings every row back to full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
